Template variables reach the vendor in an order nobody controls. Each vars object is read with its keys in whatever order the parsed JSON object happens to iterate them. That is not necessarily the order in which the caller wrote the keys, nor the order of the placeholders in the vendor template. The same message can therefore fill a name into a code slot.

Operators need a per-channel setting, `varsOrder`, that lists the key names in template order, for example "code,name,count". Values should then follow that list. Channels without the setting should behave exactly as today.

The request map for a templated send is built in createRequestmap. When the request carries vars, the method parses them as a JSON array and walks it by index. For each object it builds a params array by iterating var.keySet() and adding var.getString(key). It pairs the result with phones[i] and puts {"mobile", "vars"} into the outgoing list. The vendor treats vars as a positional list: the first value fills the first placeholder of the template, the second fills the second, and so on. The object keys never leave this class, so their iteration order is the only thing that decides which value lands in which slot.

That iteration order is the weakness. A JSONObject from JSONArray.parseArray is, by default, probably backed by an unordered hash map. Its key set then comes out in hashing order, not in the order the keys appear in the text. Take vars [{"name":"x","code":"1"}] with mdn "A". The code sends either ["x","1"] or ["1","x"] depending on how "name" and "code" hash, and neither the sender nor the template author decides which. The existing comment even says so: "Values are taken in the key set's iteration order". It reads like a caveat someone noticed and never addressed.

The fix belongs to the channel, because the placeholder order is a property of the templates configured for that vendor account. It is not a property of any one request. The class already reads its tuning from param: sendurl, speed, prefix, loginName, password. A new string setting fits that pattern. I call it varsOrder and give it as a comma-separated list of key names, for example "code,name,count". With that list, the object above becomes ["1","x",""] on every run, whatever the hashing does.

I considered another route: parse the vars with an ordered-field feature so that the key set follows the text order. That would make the default deterministic without any setting. But it still relies on every upstream producer writing keys in template order, which is the same fragility in a different place. It would also quietly change the values sent by channels that work today. Leaving the default path untouched and adding an explicit, opt-in order is the more conservative choice. When the setting is absent or blank, the loop still iterates var.keySet() exactly as now, so existing channels see no difference.

I put the name of the setting in a private constant next to the other fields. Its Javadoc explains the format and the fallback, so the meaning lives in one place. Only this class reads it.

Parsing the setting is its own small helper. It returns null when the string is null or blank after trimming, and null means "keep the key set order". Otherwise it splits on commas, trims each entry and skips empty entries. That makes " code , name ," tolerant of stray spaces and a trailing comma. A value made only of commas, such as ",,", splits to nothing, so the helper also returns null there rather than an empty list. An empty list would send every recipient an empty vars array, which is clearly not what such a misconfiguration means.

I parse the order once per request, before the loop over vars, not once per object. The value cannot change between items of the same request, and that keeps the loop body small.

Building the positional values moves into a second helper that takes one vars object and the parsed order. With a null order it reproduces today's loop exactly: for each key in var.keySet(), add var.getString(key). With an order, it walks the listed keys. For each key the object contains, it adds var.getString(key). A key whose value is JSON null still yields null, just as today. For a listed key the object lacks, it adds an empty string and logs a warning with channelId, the key and the object. That keeps the positions aligned: if the template expects three values and one is missing, the third value must not slide into the second slot. An empty slot plus a log line is far easier to trace than a shifted message. Keys present in the object but absent from the list are left out. Once the operator has declared the template's placeholders, anything extra has no slot to go to, and appending it would only reintroduce the position drift the setting is meant to prevent.

Take the object above with varsOrder "code,name,count". The new lines send ["1","x",""] and log that count is missing. With varsOrder "code" they send ["1"]. With no varsOrder at all they send whatever var.keySet() yields, identical to the present lines.

The rest of createRequestmap's behaviour stays as it is. The vars object is still fetched by index before the phone, and phones[i] is still read after the values are built. So a vars list longer than the phone list still throws inside the try, and the catch still logs it and returns the partly filled map. A null entry in the vars array still produces a NullPointerException, from inside the helper instead of from the inline loop, and it is caught the same way. Without vars, mobiles is still the plain number list, and the setting is never read. loginName, password and templateId are set exactly as before, so the form fields the vendor receives keep their names and meaning. Only the order and count of the strings inside each vars array change, and only when the operator opts in.

Several comments need touching. The file's header comment gets a sentence about the ordering setting, so a reader of the class summary knows the option exists. The createRequestmap Javadoc currently describes only the positional pairing of objects and phones. It now also says how values inside each object are ordered. The inline example comment ending in "the key set's iteration order" would otherwise be half wrong, so it now mentions varsOrder as the primary rule and the key set order as the fallback.

The helpers need ArrayList and List, so those two imports join the existing java.util ones. Everything else they call needs no new import: JSONObject.getString, containsKey and toJSONString from fastjson, the log field and the inherited channelId.

A test should pin down several cases. The default path is unchanged: with no varsOrder and a single-key object, vars is just that value. A configured order overrides the key layout: {"name":"x","code":"1"} with "code,name" gives ["1","x"]. A missing listed key yields an empty string in its slot, and an unlisted key is dropped. A blank setting and a setting of ",," both fall back to key set order. Whitespace around entries is ignored, so " code , name " behaves like "code,name". Finally, with a configured order, the mobiles JSON for two phones and two objects keeps the mobile pairing intact and changes only the order of values inside each vars array.

@@ -5,6 +5,10 @@
  * builds the form fields through createRequestmap, posts them and logs the call with the password
  * masked. The raw reply goes to processResponse, which turns the JSON into a result code and
  * message id and reports them through writerSubmit.
+ *
+ * Template variables are sent positionally. The optional channel setting varsOrder lists the
+ * variable key names in template order (e.g. "code,name,count"); without it the keys of each
+ * vars object are used in their iteration order.
  */
 package cn.com.talrolor.sms.channel.http.template.xinyichen;
 
@@ -16,7 +20,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -27,6 +33,13 @@
 	private static Logger log = LoggerFactory.getLogger(SmsConnection.class);
 	public static FastDateFormat fast = FastDateFormat.getInstance("yyyyMMddHHmmss");
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
+
+	/**
+	 * Channel setting holding the comma-separated key names that fix the order of the template
+	 * variables, e.g. "code,name,count". When it is absent or blank the keys of each vars object
+	 * are used in their iteration order.
+	 */
+	private static final String VARS_ORDER_KEY = "varsOrder";
 
 	public String sendSms(SendRequest sendRequest) {
 		String send_url = param.getString("sendurl") + "/sendVms";
@@ -46,8 +59,9 @@
 	/**
 	 * Builds the form fields loginName, password, templateId and mobiles. When vars is absent or
 	 * empty, mobiles is the plain comma-separated number list; otherwise each vars object is
-	 * paired by position with a number. Any exception is logged, and the map is returned with only
-	 * the fields set before it.
+	 * paired by position with a number. The values inside each vars object follow the varsOrder
+	 * setting when it is configured, otherwise the object's key set order. Any exception is
+	 * logged, and the map is returned with only the fields set before it.
 	 */
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
 		Map<String, String> param_map = new HashMap<String, String>();
@@ -72,15 +86,14 @@
 				String[] phones = mdn.split(",");
 				JSONArray vars =  JSONArray.parseArray(sendRequest.getVars());
 				// Example: mdn "A,B" with vars [{"n":"x"},{"n":"y"}] gives
-				// [{"mobile":"A","vars":["x"]},{"mobile":"B","vars":["y"]}]. Values are taken in
-				// the key set's iteration order, and the i-th vars object needs an i-th phone.
+				// [{"mobile":"A","vars":["x"]},{"mobile":"B","vars":["y"]}]. Values follow the
+				// varsOrder setting when configured, otherwise the key set's iteration order, and
+				// the i-th vars object needs an i-th phone.
+				List<String> varsOrder = parseVarsOrder(param.getString(VARS_ORDER_KEY));
 				for (int i = 0; i < vars.size(); i++) {
 					JSONObject item = new JSONObject();
-					JSONArray params = new JSONArray();
 					JSONObject var = vars.getJSONObject(i);
-					for (String key : var.keySet()) {
-						params.add(var.getString(key));
-					}
+					JSONArray params = buildVarValues(var, varsOrder);
 					item.put("mobile",phones[i]);
 					item.put("vars",params);
 					jsonArray.add(item);
@@ -99,6 +112,49 @@
 			log.error("md5 password fail_" + e.getMessage(), e);
 		}
 		return param_map;
+	}
+
+	/**
+	 * Splits the configured variable order into trimmed key names, skipping empty entries.
+	 * Returns null when nothing usable is configured, so the caller keeps the key set order.
+	 */
+	private List<String> parseVarsOrder(String varsOrder) {
+		if (null == varsOrder || "".equals(varsOrder.trim())) {
+			return null;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : varsOrder.split(",")) {
+			String trimmed = key.trim();
+			if (!"".equals(trimmed)) {
+				keys.add(trimmed);
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
+	/**
+	 * Turns one vars object into the positional values the template expects. Without a configured
+	 * order the values follow the key set's iteration order. With one, the values follow the
+	 * listed keys; a listed key the object lacks is sent as an empty string so later values keep
+	 * their slots, and keys that are not listed are left out.
+	 */
+	private JSONArray buildVarValues(JSONObject var, List<String> varsOrder) {
+		JSONArray values = new JSONArray();
+		if (null == varsOrder) {
+			for (String key : var.keySet()) {
+				values.add(var.getString(key));
+			}
+			return values;
+		}
+		for (String key : varsOrder) {
+			if (var.containsKey(key)) {
+				values.add(var.getString(key));
+			} else {
+				log.warn("channel:" + channelId + ",vars missing key:" + key + ",vars:" + var.toJSONString());
+				values.add("");
+			}
+		}
+		return values;
 	}
 
 	@Override
